The footer holder's two constructors repeat the same setup. Each caches the context, stores the status text and progress bar, and forces the footer to full width at wrapped height. Only the way the views are found differs. If one copy changes, the two ways of building the footer can drift apart. The setup should live in one place, with every caller behaving exactly as it does today.

LoadMoreViewHolder can be built from an inflated View or from an ItemRecyclerFooterBinding. Callers use both: some adapters pass an inflated layout, and others pass a binding from ItemRecyclerFooterBinding.inflate. The View constructor calls super(rootView), reads the context from the root and looks up the text and progress views by id. It then replaces the root's layout params with LinearLayoutCompat.LayoutParams(-1, -2). The binding constructor does the same four steps. The only difference is that it takes binding.rootView, binding.tvLoadPrompt and binding.progress, and it casts binding.rootView to LinearLayout three separate times. The only real variation is where the root, text view and progress bar come from. The rest is copied.

I want a single private constructor that takes the root View, the TextView and the ProgressBar. It calls super, assigns the three final fields and sets the layout params. Both public constructors then delegate to it with this(...). In the View constructor the arguments are the two findViewById results, cast as before. In the binding constructor they are the three binding fields, cast as before. A this(...) call may not touch the instance, but these arguments only use the parameters, so they are legal. The final fields are still assigned exactly once, now inside the private constructor. The comment about -1 and -2 meaning MATCH_PARENT and WRAP_CONTENT moves along with the setLayoutParams call. The binding constructor's doc, "Same setup as the View constructor", stays true and is now literally so.

I considered keeping the two public constructors and moving the shared steps into a private init method. That does not work cleanly here, because context, statusText and progressBar are public final fields. They can only be assigned in a constructor, so a helper method would force me to drop final. Delegating through this(...) keeps the fields final and keeps the public signatures the callers rely on unchanged. The three-argument private constructor cannot clash with the two public one-argument ones, so overload resolution at existing call sites is unaffected.

For any valid input the result is identical. Say an adapter inflates R.layout.item_load_more and passes the view. Today it gets a holder whose itemView is that view, whose statusText and progressBar come from ids 2131232185 and 2131231553, and whose root has params of width -1 and height -2. After the change it gets the same holder. With a binding, the root, tvLoadPrompt and progress end up in the same fields as before. One small shift concerns the lookups: in the View constructor they now run as arguments before super executes. A null root was never valid. Today it fails inside the ViewHolder super constructor. It will now fail earlier, with a NullPointerException from findViewById. No caller passes null, so that only matters in theory.

A test should build the holder both ways and check the same facts for each. itemView should be the root, and context should equal the root's context. statusText and progressBar should be the expected child views, and the root's layout params should be a LinearLayoutCompat.LayoutParams with width -1 and height -2. showState and notifyRowsReplaced are untouched.

@@ -23,12 +23,19 @@
     public final TextView statusText;
 
     public LoadMoreViewHolder(View rootView) {
+        this(rootView, (TextView) rootView.findViewById(2131232185),
+                (ProgressBar) rootView.findViewById(2131231553));
+    }
+
+    /**
+     * Shared setup for both public constructors: caches the context and the footer views and
+     * makes the footer span the list.
+     */
+    private LoadMoreViewHolder(View rootView, TextView statusText, ProgressBar progressBar) {
         super(rootView);
 
-        context = rootView.getContext();
-        TextView tvLoadMore = (TextView) rootView.findViewById(2131232185);
-        statusText = tvLoadMore;
-        ProgressBar progressBar = (ProgressBar) rootView.findViewById(2131231553);
+        this.context = rootView.getContext();
+        this.statusText = statusText;
         this.progressBar = progressBar;
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; they replace whatever layout params the
         // inflated root had, so the footer spans the list.
@@ -83,13 +90,7 @@
      * Same setup as the View constructor, taken from the footer binding.
      */
     public LoadMoreViewHolder(ItemRecyclerFooterBinding binding) {
-        super((LinearLayout) binding.rootView);
-
-        context = ((LinearLayout) binding.rootView).getContext();
-        TextView tvLoadMore = (TextView) binding.tvLoadPrompt;
-        statusText = tvLoadMore;
-        ProgressBar progressBar = (ProgressBar) binding.progress;
-        this.progressBar = progressBar;
-        ((LinearLayout) binding.rootView).setLayoutParams(new LinearLayoutCompat.LayoutParams(-1, -2));
+        this((LinearLayout) binding.rootView, (TextView) binding.tvLoadPrompt,
+                (ProgressBar) binding.progress);
     }
 }
